The loopback server in the interceptor tests keeps only the headers of each request, and the tests can only send requests without a body. So nothing shows that a posted request gets the same client headers as a plain one, or that its body arrives intact. The last-modified test also calls a single path, so a value stored for one endpoint but sent to another would go unnoticed. We want tests that can post a body, see the method, path and body that arrived, and cover both gaps. Existing checks must stay as strict as they are.

The handler passed to `createContext` puts `exchange.requestHeaders` into `received`, then runs `reply` and closes the exchange. The queue is a `LinkedBlockingQueue<Headers>`, so the method, the path and the body of a request are lost as soon as the handler returns. A test can find out which headers a request had, but it has to trust its own call order to know which request those headers belong to.

The helper `call` has a similar limit on the sending side. It takes a path and header pairs, builds the request without choosing a method, and so always sends a GET. The name `everyRequestCarriesTheSessionTokenUserAgentAndDeviceHeaders` promises more than that, because only one GET to `/any` supports it. If an interceptor rebuilt a request and dropped its body, or skipped its headers for a POST, this test would still pass.

The last-modified test has the second gap. Its `reply` adds the same date, `Wed, 01 May 2024 18:30:00 GMT`, to every response, and all four calls go to `/scores`. An implementation that kept one global value for all endpoints would give exactly the expected list of null, the date, null and null. Yet the comment beside `marker` speaks of the Last-Modified stored for this endpoint, so the separation between endpoints is intended behaviour that no check there pins.

One cause lies behind both gaps: the recorded value is too thin. I therefore record a small `ReceivedRequest` with `method`, `path`, `headers` and `body`, and make it the element type of `received`. The alternative is to keep the `Headers` queue and add parallel queues for paths and bodies, but then every test has to drain several queues in step, and a missed `take` shifts later reads. Storing the `HttpExchange` itself is no better, because the handler closes it and its body stream has to be read before that.

The body must be read inside the handler, on the server's thread, and before `reply` runs. A reply may finish the response, and reading the request first keeps the recorded text independent of what a test does in its lambda. For a request without a body the stream ends at once, so `body` is the empty string and not null. That lets a test compare a GET and a POST in the same form.

For sending, I give `call` an optional `body` parameter after the vararg, with null as its default. It can only be passed by name, so every existing call keeps compiling and still sends a GET. When a body is present, the request becomes a POST. A separate `post` helper would have to repeat the URL, the header loop and the closing of the response. A free choice of method is more than these cases need. `toRequestBody` comes from OkHttp, which the tests already use, and without a media type it adds no Content-Type that could distract from the headers under test.

In the session test I send the same `/any` request twice, once plain and once with the body `posted`, both with the caller's own `User-Agent` and `user_id`. Today a single `take` yields one `Headers` object, and nothing in it tells GET from POST. With the new record, the two entries must read as GET, `/any`, empty body and POST, `/any`, `posted`. An interceptor that lost the body would leave an empty string in the second entry and fail there.

The headers of the posted request are then compared by name with those of the plain one. I do not compare the complete header maps, because a POST legitimately carries a Content-Length that the GET lacks, and the client may add other headers that differ between requests. The plain request's headers stay in the local `headers`, so the assertions that follow, such as the one on `authentication`, still check actual values. That matters because two missing headers would also compare as equal. The comparison assumes that the session token does not change between two immediate calls, which is probably true just after signing in.

In the last-modified test, the reply now looks up its date by request path. `/scores` keeps its date, and `/fixtures` gets `Thu, 02 May 2024 09:15:00 GMT`. Two different dates are essential here, since with one shared date a value from the wrong endpoint would look right. `getValue` fails on an unknown path, so a mistyped path in this test cannot silently receive a response without the header.

After the four existing calls come two marked calls to `/fixtures` and one more marked call to `/scores`. The first `/fixtures` call must send no `If-Modified-Since`, the second must send the `/fixtures` date, and the last `/scores` call must send the `/scores` date. With one global value, the first `/fixtures` call would carry the `/scores` date, and the final `/scores` call would carry the `/fixtures` date. The present four calls show neither fault, whereas the new list fails at both positions.

The expected list pairs each path with its header, so a failure names the endpoint concerned, and it also confirms the arrival order the rest of the test depends on. The first four results keep their present expectations. The check that neither the marker nor `key_header_group_access_token_type` leaves the client now covers all seven requests, and its comment has to say seven instead of four. I expect the unmarked and chat-room calls to leave the stored `/scores` value in place. Their responses carry the same date, so it makes no difference if they store it again.

The comment at the top says that the handler records headers only, which stops being true, so it needs to mention the method, path and body too. Any other reader of `received` that only clears it or polls for null works with the new element type unchanged, though I still have to check that none expects `Headers`. Nothing in the production client changes. If one of the new cases fails, it points to a real difference in how the client treats posted requests or separate endpoints, and I should look into that before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through the authenticated OkHttp client from Koin to an HttpServer on the
- * loopback address in the same process. The server's handler records each request's headers in a
- * queue and answers with the current reply lambda, which a test swaps before it calls. Tests then
- * read the queue in request order to see which headers the client added, replaced or removed. They
- * also assert the exceptions it raises for no content, error bodies and no network.
+ * loopback address in the same process. The server's handler records each request's method, path,
+ * headers and body in a queue and answers with the current reply lambda, which a test swaps before
+ * it calls. Tests then read the queue in request order to see which requests arrived and which
+ * headers the client added, replaced or removed. They also assert the exceptions it raises for no
+ * content, error bodies and no network.
  */
 package com.we.sports.core.interceptor
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,7 +54,11 @@
      * Filled on the server's handler thread and read on the test thread; take blocks until a
      * request has arrived.
      */
-    private val received = LinkedBlockingQueue<Headers>()
+    private val received = LinkedBlockingQueue<ReceivedRequest>()
+    /**
+     * One request as the server saw it. The body is the empty string when none was sent.
+     */
+    private class ReceivedRequest(val method: String, val path: String, val headers: Headers, val body: String)
     /**
      * Read by the handler at request time, so a test can change the reply before a call. The
      * default sends 200 with no body (length -1).
@@ -62,7 +68,13 @@
      * Port 0 lets the system pick a free port, which call reads back through server.address.port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange -> received.add(exchange.requestHeaders); reply(exchange); exchange.close() }
+        createContext("/") { exchange ->
+            // Read before the reply, which may finish the exchange.
+            val body = exchange.requestBody.bufferedReader().readText()
+            received.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders, body))
+            reply(exchange)
+            exchange.close()
+        }
         start()
     }
     /**
@@ -78,11 +90,12 @@
 
     /**
      * The response is closed at once, so only its status and headers, or the exception execute
-     * throws, matter to the tests.
-     */
-    private fun call(path: String, vararg headers: Pair<String, String>): Response =
+     * throws, matter to the tests. The request is a POST when a body is given and a GET otherwise.
+     */
+    private fun call(path: String, vararg headers: Pair<String, String>, body: String? = null): Response =
         client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}$path")
-            .apply { headers.forEach { (name, value) -> header(name, value) } }.build()).execute().also { it.close() }
+            .apply { headers.forEach { (name, value) -> header(name, value) } }
+            .apply { body?.let { post(it.toRequestBody()) } }.build()).execute().also { it.close() }
 
     @Test
     fun everyRequestCarriesTheSessionTokenUserAgentAndDeviceHeaders() {
@@ -96,7 +109,21 @@
         // The caller's own User-Agent and user_id are sent so the checks below show that the
         // client overrides them.
         call("/any", "User-Agent" to "caller", "user_id" to "caller")
-        val headers = received.take()
+        call("/any", "User-Agent" to "caller", "user_id" to "caller", body = "posted")
+        val (plain, posted) = List(2) { received.take() }
+        assertEquals(
+            listOf(Triple("GET", "/any", ""), Triple("POST", "/any", "posted")),
+            listOf(plain, posted).map { Triple(it.method, it.path, it.body) }
+        )
+
+        // The posted request must carry the same values as the plain one, whose values are checked
+        // one by one below.
+        val names = listOf(
+            "authentication", "User-Agent", "user_id", "device_app_version",
+            "device_app_name", "device_os_family", "device_os_version", "device_model"
+        )
+        assertEquals(names.map { plain.headers.getFirst(it) }, names.map { posted.headers.getFirst(it) })
+        val headers = plain.headers
 
         assertEquals(auth.getAccessTokenSynchronised(), headers.getFirst("authentication"))
         assertEquals(
@@ -112,7 +139,9 @@
 
     @Test
     fun storedLastModifiedGoesBackAsIfModifiedSinceOnlyForMarkedNonChatRequests() {
-        reply = { it.responseHeaders.add("Last-Modified", "Wed, 01 May 2024 18:30:00 GMT"); it.sendResponseHeaders(200, -1) }
+        // Each endpoint has its own date, so a value sent to the wrong endpoint shows.
+        val lastModified = mapOf("/scores" to "Wed, 01 May 2024 18:30:00 GMT", "/fixtures" to "Thu, 02 May 2024 09:15:00 GMT")
+        reply = { it.responseHeaders.add("Last-Modified", lastModified.getValue(it.requestURI.path)); it.sendResponseHeaders(200, -1) }
         // A marker header asking the client to send back the Last-Modified it stored for this
         // endpoint.
         val marker = EndpointLastModifiedInterceptor.HEADER_KEY_USE_STORED_IF_MODIFIED_SINCE to "true"
@@ -123,12 +152,31 @@
         call("/scores", marker)
         call("/scores")
         call("/scores", marker, "key_header_group_access_token_type" to "CHAT_ROOM")
-
-        val sent = List(4) { received.take() }
-        assertEquals(listOf(null, "Wed, 01 May 2024 18:30:00 GMT", null, null), sent.map { it.getFirst("If-Modified-Since") })
-        // distinct folds the four results into one, so listOf(false) means no request left with
+        // A second endpoint starts with nothing stored and then sends its own date. The first
+        // endpoint still sends the date stored for it.
+        call("/fixtures", marker)
+        call("/fixtures", marker)
+        call("/scores", marker)
+
+        val sent = List(7) { received.take() }
+        assertEquals(
+            listOf(
+                "/scores" to null,
+                "/scores" to "Wed, 01 May 2024 18:30:00 GMT",
+                "/scores" to null,
+                "/scores" to null,
+                "/fixtures" to null,
+                "/fixtures" to "Thu, 02 May 2024 09:15:00 GMT",
+                "/scores" to "Wed, 01 May 2024 18:30:00 GMT"
+            ),
+            sent.map { it.path to it.headers.getFirst("If-Modified-Since") }
+        )
+        // distinct folds the seven results into one, so listOf(false) means no request left with
         // the marker or the group-type header.
-        assertEquals(listOf(false), sent.map { it.containsKey(marker.first) || it.containsKey("key_header_group_access_token_type") }.distinct())
+        assertEquals(
+            listOf(false),
+            sent.map { it.headers.containsKey(marker.first) || it.headers.containsKey("key_header_group_access_token_type") }.distinct()
+        )
     }
 
     @Test
